A user's photo address can only be read from a provider profile as raw text, although the class already parses it once and throws the result away. Let callers get the photo as a ready-to-use Uri, with a clear answer when there is no photo, so they need not repeat that conversion.

The constructor stores photoUrl and, when it is not empty, calls Uri.parse on it, but nothing receives the returned Uri. The call has no useful effect: Uri.parse does not validate its input, so it does not even reject a bad address early. Anyone who wants a Uri has to take the public string, check it for null or empty and parse it again. The need is already half expressed in the constructor; what is missing is a way to hand the result out.

I considered keeping the constructor's parse and storing its result in a field. That goes wrong because photoUrl is a public, non-final field: an object whose photoUrl is assigned after construction would hold a Uri that is missing or out of date. I prefer an accessor, getPhotoUri, that parses the current string when asked. With that in place the constructor's parse serves no purpose, so it goes, and the emptiness check moves into the accessor. Parsing on every call is cheap enough that I do not want extra state to keep in step.

No photo can appear as null or as an empty string, and both should give null instead of an empty Uri, which a caller could mistake for a real address. For "photos/a.png" the constructor today parses a Uri and drops it, leaving only the string; afterwards getPhotoUri returns a Uri whose toString is "photos/a.png". For "" the constructor skips the parse today, and the accessor returns null. The photoUrl field keeps exactly the text it was given in both cases.

DefaultFirebaseUser reads providerId from these objects and casts list entries to this type, and neither is affected. A test should pin down null for a null and for an empty photoUrl, the matching Uri for a set one, and that assigning photoUrl after construction changes what the accessor returns.

@@ -50,9 +50,6 @@
         this.phoneNumber = phoneNumber;
         this.displayName = displayName;
         this.photoUrl = photoUrl;
-        if (!TextUtils.isEmpty(this.photoUrl)) {
-            Uri.parse(this.photoUrl);
-        }
         this.emailVerified = emailVerified;
         this.rawUserInfo = rawUserInfo;
     }
@@ -76,6 +73,18 @@
     @Override
     public final String getProviderId() {
         return this.providerId;
+    }
+
+    /**
+     * Gives the photo address as a Uri, or null when photoUrl is null or empty. fromJson turns an
+     * absent key into "", so both cases mean that there is no photo. The text is parsed on each
+     * call because photoUrl is public and can be assigned after construction.
+     */
+    public final Uri getPhotoUri() {
+        if (TextUtils.isEmpty(this.photoUrl)) {
+            return null;
+        }
+        return Uri.parse(this.photoUrl);
     }
 
     /**
